The home screen's three menu grids are each set up by hand with the same code. Every grid has its own view lookup, its own copy of an identical adapter body, its own three-column layout manager and its own attach call, and matching numbered variables hold them together. A change to the row layout or column count has to be repeated three times, and a mistyped number would put the wrong entries in a grid. Describe the grid setup once and use it for all three. The icons, labels, column count, order and tap behaviour must stay as they are.

The setup in onCreate is spread over several stages, and each stage is written out three times. It looks up rvMain1, rvMain2 and rvMain3 at the top, fills the lists, builds mainMenuAdapter1 to mainMenuAdapter3, gives each view a GridLayoutManager with three columns, and finally attaches each adapter to its view. The three anonymous CommonRecyclerAdapter subclasses are identical except for the list they receive. The existing comment admits as much when it says they differ only in their data list.

The weakness is that nothing but a trailing digit ties a view to its list. The link runs from a view id to an rvMain variable, then to an adapter variable, then to a list, across separate blocks of code. If someone copies a line and forgets to change one digit, the code still compiles, because all the views share one type and so do all the adapters. The result would be a grid that shows another grid's entries or stays empty. Row binding is already shared through HomeFragment.convert, but the layout resource and the column count are still repeated for every grid.

What really varies is a pair: the RecyclerView id and the list of MainMenuEntity values. I therefore want one private method, setUpMenuGrid, that takes exactly those two things and does the lookup, the layout manager, the adapter and the attachment. onCreate then becomes three calls, each with its pairing on a single line. With the lookup inside the method, the rvMain locals have no remaining purpose, so they go too.

A smaller step would be a factory that only returns an adapter. That removes the anonymous class copies but leaves the numbered views, the numbered adapters and the two blocks that join them, which is where a mismatch can slip in. A named adapter subclass has the same limit. Going the other way, I could loop over an array of ids and an array of lists, but two parallel arrays bring back the pairing by position that I want to get rid of. Three explicit calls are short and easy to read.

Take the third grid. Today R.id.id_rv_main_3 is stored in rvMain3, mMenuItems3 goes into mainMenuAdapter3, and two later lines give the view three columns and attach the adapter. The entries include id 8 for attendance and id 9 for leave, and each row is bound by convert. In the new code, setUpMenuGrid(R.id.id_rv_main_3, mMenuItems3) looks up the same view, gives it three columns and attaches an adapter built from R.layout.main_menu_item and the same list. Ids 8 and 9 still reach the same convert method in the same order.

Timing needs some care. The calls have to come after the entries are added, as adapter construction does now, so that each adapter starts with a filled list. The one difference in sequence is that the first grid is completely set up before the second is touched, whereas today all the layout managers are set before any adapter is attached. The grids share no view, adapter or layout manager instance, so I expect no visible effect. Each call still creates its own GridLayoutManager, which matters because one instance cannot serve several RecyclerViews.

The method is private, and the class gains no constructor or parameter. MainActivity creates the fragment with new HomeFragment() and stores it in mFragments[0], and that keeps working as it does today. Inside the anonymous adapter the call must stay qualified as HomeFragment.this.convert, since a bare convert would resolve to the adapter's own method and recurse. The comments on shared binding and the three columns belong beside the code they explain, so they move into the method, and the header should say where the grids are wired up.

A test worth having would start the fragment and check that each of the three RecyclerViews has its own adapter holding the entries of its own list, and a grid layout with a span count of 3. Swapped pairings are the most likely mistake in this kind of cleanup, so the check should compare actual entries, for instance that ids 8 and 9 appear under id_rv_main_3, and not just that an adapter is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from three grids of menu icons, three to a row, and opens a different
  * screen when an icon is tapped. Each grid has its own list of MainMenuEntity values and its own
- * adapter. All three adapters hand binding to one shared convert method, which sets the icon and
- * label and picks the target activity from the entry's numeric id.
+ * adapter, which setUpMenuGrid builds and attaches. All three adapters hand binding to one shared
+ * convert method, which sets the icon and label and picks the target activity from the entry's
+ * numeric id.
  */
 package com.jalrelia.afic.ui.fragment;
 
@@ -45,10 +46,6 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		RecyclerView rvMain1 = findViewById(R.id.id_rv_main_1);
-		RecyclerView rvMain2 = findViewById(R.id.id_rv_main_2);
-		RecyclerView rvMain3 = findViewById(R.id.id_rv_main_3);
-
 		// The first constructor argument is the id that convert switches on, so it must match a
 		// case there; the label shown is the third argument.
 		mMenuItems1.add(new MainMenuEntity(0, R.mipmap.main_pay_general, "普通报销", ""));
@@ -61,39 +58,9 @@
 		mMenuItems3.add(new MainMenuEntity(8, R.mipmap.main_clocked, "考勤", ""));
 		mMenuItems3.add(new MainMenuEntity(9, R.mipmap.main_for_leave, "请假", ""));
 
-		// The three adapters differ only in their data list and all bind through
-		// HomeFragment.convert, so row behavior changes in one place.
-		CommonRecyclerAdapter mainMenuAdapter1 = new CommonRecyclerAdapter<MainMenuEntity>(R.layout.main_menu_item, mMenuItems1) {
-			@Override
-			protected void convert(BaseViewHolder helper, MainMenuEntity item) {
-				HomeFragment.this.convert(helper, item);
-			}
-		};
-
-		CommonRecyclerAdapter mainMenuAdapter2 = new CommonRecyclerAdapter<MainMenuEntity>(R.layout.main_menu_item, mMenuItems2) {
-			@Override
-			protected void convert(BaseViewHolder helper, MainMenuEntity item) {
-				HomeFragment.this.convert(helper, item);
-			}
-		};
-
-		CommonRecyclerAdapter mainMenuAdapter3 = new CommonRecyclerAdapter<MainMenuEntity>(R.layout.main_menu_item, mMenuItems3) {
-			@Override
-			protected void convert(BaseViewHolder helper, MainMenuEntity item) {
-				HomeFragment.this.convert(helper, item);
-			}
-		};
-
-
-		// Every grid uses three columns; for example, the second grid's three entries fill exactly
-		// one row.
-		rvMain1.setLayoutManager(new GridLayoutManager(context, 3));
-		rvMain2.setLayoutManager(new GridLayoutManager(context, 3));
-		rvMain3.setLayoutManager(new GridLayoutManager(context, 3));
-
-		rvMain1.setAdapter(mainMenuAdapter1);
-		rvMain2.setAdapter(mainMenuAdapter2);
-		rvMain3.setAdapter(mainMenuAdapter3);
+		setUpMenuGrid(R.id.id_rv_main_1, mMenuItems1);
+		setUpMenuGrid(R.id.id_rv_main_2, mMenuItems2);
+		setUpMenuGrid(R.id.id_rv_main_3, mMenuItems3);
 
 	}
 
@@ -145,6 +112,21 @@
 		helper.setText(R.id.nameTxt, item.name);
 	}
 
+	/**
+	 * Shows the given entries in the grid with the given view id, three to a row. Every grid binds
+	 * through HomeFragment.convert, so row behavior changes in one place.
+	 */
+	private void setUpMenuGrid(int gridId, List<MainMenuEntity> items) {
+		RecyclerView rvMain = findViewById(gridId);
+		rvMain.setLayoutManager(new GridLayoutManager(context, 3));
+		rvMain.setAdapter(new CommonRecyclerAdapter<MainMenuEntity>(R.layout.main_menu_item, items) {
+			@Override
+			protected void convert(BaseViewHolder helper, MainMenuEntity item) {
+				HomeFragment.this.convert(helper, item);
+			}
+		});
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_main_home;
